A received call message that says the other side answered, rejected, was busy, confirmed an invite or opened the door gives null from getReceiveStatus, so it looks just like a message with an unknown code. Code holding a parsed message should be able to find out which of these the peer sent. getReceiveStatus results and outgoing messages must stay exactly as they are.

This class writes more codes than it reads. buildContent turns a send status into a number, for example Reject into 2 and OpenDoor into 7, while getReceiveStatus recognises only 0, 3 and 4 and gives null for everything else. A peer's answer, code 1, is therefore parsed into tenetMessage, and then its meaning is lost at the last step. The caller gets the same null it would get if nothing had been parsed at all.

The obvious place to fix this is getReceiveStatus itself, with more cases in its switch. I decide against that for two reasons. It would need constants in ReceiveHandleMessageStatus that may not exist, which I would have to check elsewhere. It would also change what current callers get: a caller that ignores null today would suddenly see a value it probably does not handle. SendHandleMessageStatus already names every one of these events, because buildContent switches on it. So I add a separate reader, getSentStatus, which returns that type and runs the encoding backwards using the same numbers.

With an extra whose status is 2, getReceiveStatus returns null today and nothing else in this class says that it was a rejection. Afterwards getReceiveStatus still returns null, and getSentStatus returns Reject. With status 3, getReceiveStatus keeps its present result and getSentStatus returns HangUp, so the new method covers the whole set of encoded statuses and not only the ones missing on receipt.

Code 0 needs care. buildContent uses it for any send status that has no case, so the number cannot be traced back to a single constant, and guessing one would be wrong. getSentStatus returns null there, and getReceiveStatus remains the way to recognise a call. Code 4 is recognised on receipt, but no send status is encoded as 4, so it gives null too, as does any unknown number. RTCCallManager also creates this factory with the no-argument constructor; tenetMessage is then null, and the new method returns null before it reaches the switch, just as getReceiveStatus does. I leave the method off the MessageHandleFactory interface, since adding it there would oblige any other implementation to supply it. A caller that holds only the interface type therefore has to keep or cast to the concrete class.

The two switches now have to agree, so I extend the comment in buildContent to say that a new case there needs its counterpart, and the comment in getReceiveStatus points to the new method for the codes it does not recognise. A test should pin the round trip: build content for each of the seven statuses that getSentStatus can return, wrap it in a message, construct the factory from it and expect the same status back. It should also check that codes 0, 4 and an unused one such as 8 give null, and that getReceiveStatus still gives null for 1 and 2.

@@ -29,7 +29,7 @@
     @Override
     public ReceiveHandleMessageStatus getReceiveStatus() {
         // Only codes 0, 3 and 4 are recognised on receipt; others, such as the answer code 1, give
-        // null.
+        // null here and can be read through getSentStatus.
         if (tenetMessage == null)
             return null;
         switch (tenetMessage.getStatus()){
@@ -44,10 +44,37 @@
         }
     }
 
+    public SendHandleMessageStatus getSentStatus() {
+        // The reverse of buildContent: the send status that the peer encoded. Code 0 stands for
+        // every send status without a case and code 4 is never encoded, so both give null, as do
+        // unknown codes.
+        if (tenetMessage == null)
+            return null;
+        switch (tenetMessage.getStatus()){
+            case 1:
+                return SendHandleMessageStatus.AnswerOfVideo;
+            case 2:
+                return SendHandleMessageStatus.Reject;
+            case 3:
+                return SendHandleMessageStatus.HangUp;
+            case 5:
+                return SendHandleMessageStatus.Busy;
+            case 6:
+                return SendHandleMessageStatus.AnswerOfAudio;
+            case 7:
+                return SendHandleMessageStatus.OpenDoor;
+            case 9:
+                return SendHandleMessageStatus.InviteConfirm;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public MessageContent buildContent(SendHandleMessageStatus sendMessageStatus, String data) {
         // For example, Reject becomes 2 and OpenDoor becomes 7. A send status without a case is
-        // sent as 0, which getReceiveStatus reads back as Call.
+        // sent as 0, which getReceiveStatus reads back as Call. getSentStatus reads the other
+        // codes back, so a new case here needs its counterpart there.
         int status = 0;
         switch (sendMessageStatus) {
             case Busy:
